An activity arrives with a whole list of related games, and the whole list is saved, but readers of the model can only reach the first one. Let screens get every related game in the order received, look one up by its id, see which categories occur, and narrow the list to one category, to games with a gift, or to games that can be played. Games without a category must stay reachable too. Missing data should give empty results. What the first-game accessor returns, and what is parsed and stored, must stay as they are.

The model reads a list under game_info and keeps it in mGame, with a Column annotation that marks the collection as JSON text. So the data for several games is already parsed and persisted. The only way out of that field is getGame, which returns mGame.get(0) when the list has something in it and null otherwise. Everything from the second entry on is carried and stored without being usable.

That is a gap in this class and not in its callers. The field is package-private, so a screen in a view package has no way to reach the remaining entries. Both the community detail screen and the activity detail screen take their one game from getGame and open its play address. If either is to offer more than one game, the model has to hand the others over first.

The base of the feature is a getGames method that returns all related games in list order. I want it to return an empty list when mGame is null, because a screen that loops over games has no use for a separate null case. I also skip null entries while copying, since a JSON array may contain them and every later step calls a method on each element.

I return a fresh ArrayList and not mGame itself. The field backs a saved column, so a screen that sorts or trims the list for display would otherwise change what the next save writes. A copy costs little for a handful of games, and the caller is then free to do what it likes with the result.

On top of that come the selections a screen would want: one game by id, the games of one category, the games with a gift, and the games that can be opened for play. I consider one method with a category argument and two boolean switches, but calls with bare true and false are hard to read. Separate names say what they do, and each body is a short loop over getGames, so the null handling lives in one place.

The tests on a single game belong in RelGame, beside the fields they read. hasGameId compares ids, isGameType compares categories, and canPlay says whether there is a play address. The gift case needs nothing new there, because the loop can ask the existing haveGift accessor.

Category needs some care. getGameType can hand back null or an empty text, and a list of section headings should contain neither, so getGameTypes leaves them out and also drops repeats while keeping first-seen order. That alone would make uncategorised games unreachable for a screen that walks the headings. I therefore let an empty or null argument to findGamesByType select exactly the games without a category.

For ids the choice goes the other way. A game with no id must not be found by asking for null or an empty string, since that would turn a missing argument into an arbitrary hit. hasGameId first requires the stored id to be non-empty and then compares, so a null argument simply fails the equality. If two entries share an id, findGame returns the earlier one, and if none match it returns null, which fits how getGame already reports no game.

Take a list of three games: id 11 with category Puzzle, no gift and no play address; id 12 with category Racing, a gift and a play address; id 13 with an empty category, no gift and a play address. Under the present lines getGame gives game 11, and 12 and 13 cannot be obtained. Under the new lines getGame still gives 11, getGames gives all three, findGame("12") gives the second, and getGameTypes gives Puzzle and Racing. findGamesByType("") gives only 13, findGiftGames gives only 12, and findPlayableGames gives 12 and 13.

Now take an activity where game_info is absent, so mGame is null. getGame returns null before and after. getGames, getGameTypes and the three narrowing methods return empty lists, and findGame returns null for any id. With a list whose first element is null, getGame keeps returning that null, while getGames starts with the first real game. I leave that difference alone, because the result of getGame is something existing screens rely on.

The part most easily missed is JSON. Jackson by default treats public methods without arguments whose names start with get as properties, and boolean ones starting with is as well. A new getGames on the activity could then be written out whenever the object is serialised, and a getter that returns a list can even be used to fill a property on reading. I mark getGames and getGameTypes with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here.

RelGame matters more in this respect, because its objects are what goes into the JSON text column. The mapper that writes it is probably Jackson too, given the annotations, though that still has to be checked. I avoid the question by naming: canPlay does not follow the bean pattern, and hasGameId and isGameType take an argument, so none of them counts as a property. A short comment on canPlay records the reason, so that nobody renames it to a bean getter later. No field or column is introduced, so the table needs no migration.

Some comments have to move with the behaviour. The class header says getGame exposes only the first related game, which reads as if the others were out of reach, so it should now point at the new readers. The comment on getGame should send people to getGames for the rest, and the one on the stored field should say that list order is preserved and that null entries are skipped by getGames.

A test should pin the three-game example, including order, and the null list. It should also check that clearing the list returned by getGames leaves a second call complete, that repeated categories appear once, and that findGame(null) returns null even when some game lacks an id. A serialisation check is worth having as well: an activity and a game written with Jackson should carry no games, gameTypes or canPlay key. Since TextUtils is an Android class, these tests need a device or a stand-in for it on the local JVM.

@@ -2,7 +2,8 @@
  * Activity detail model that is parsed from JSON and saved as a row. Its related games are kept as
  * a JSON-text list column of RelGame. Readers get display-ready values from it. getActivityDescUrl
  * builds a full address from the platform base held by the RadishDataLayer singleton. isHot turns
- * the int flag into a boolean. getGame exposes only the first related game.
+ * the int flag into a boolean. getGame exposes the first related game and getGames exposes all of
+ * them. The find methods pick related games by id, category, gift or play address.
  */
 package com.pelmevia.android.app.obvora.datalayer.model;
 
@@ -10,8 +11,10 @@
 
 import com.pelmevia.android.app.obvora.datalayer.RadishDataLayer;
 import com.pelmevia.android.database.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo extends AbsModel{
@@ -38,7 +41,8 @@
 
     /**
      * The whole RelGame list is saved inside this one column as JSON text. RelGame has no table of
-     * its own.
+     * its own. The list order is the order received, and readers keep it. Null entries are
+     * possible here and are skipped by getGames.
      */
     @Column(collection = List.class,element = RelGame.class,isJsonText = true)
     @JsonProperty("game_info")
@@ -69,13 +73,92 @@
 
     /**
      * This returns the first related game. It returns null when the list is missing or empty, so
-     * callers must handle the case of no game.
+     * callers must handle the case of no game. Use getGames for the rest of the list.
      */
     public RelGame getGame(){
         return mGame != null && mGame.size() > 0? mGame.get(0) : null;
     }
 
     /**
+     * This returns all related games in list order, or an empty list when there are none. The
+     * result is a copy, so changing it does not touch the saved column.
+     */
+    @JsonIgnore
+    public List<RelGame> getGames(){
+        List<RelGame> games = new ArrayList<RelGame>();
+        if (mGame != null) {
+            for (RelGame game : mGame) {
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * This returns the first related game with the given id, or null when no game has it.
+     */
+    public RelGame findGame(String gameId){
+        for (RelGame game : getGames()) {
+            if (game.hasGameId(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns each category name once, in the order of first appearance. Games without a
+     * category add nothing.
+     */
+    @JsonIgnore
+    public List<String> getGameTypes(){
+        List<String> types = new ArrayList<String>();
+        for (RelGame game : getGames()) {
+            String type = game.getGameType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * This returns the related games of one category. A null or empty category selects the games
+     * that have none.
+     */
+    public List<RelGame> findGamesByType(String gameType){
+        List<RelGame> games = new ArrayList<RelGame>();
+        for (RelGame game : getGames()) {
+            if (game.isGameType(gameType)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    public List<RelGame> findGiftGames(){
+        List<RelGame> games = new ArrayList<RelGame>();
+        for (RelGame game : getGames()) {
+            if (game.haveGift()) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    public List<RelGame> findPlayableGames(){
+        List<RelGame> games = new ArrayList<RelGame>();
+        for (RelGame game : getGames()) {
+            if (game.canPlay()) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
      * Game summary nested inside an activity. Only the theme, description, category name and gift
      * flag carry Column annotations. The id, logo, name and URLs come from JSON only.
      */
@@ -120,6 +203,14 @@
             return mGameType;
         }
 
+        /**
+         * A null or empty argument matches only a game without a category.
+         */
+        public boolean isGameType(String gameType){
+            return TextUtils.isEmpty(gameType)? TextUtils.isEmpty(mGameType) :
+                    gameType.equals(mGameType);
+        }
+
         public String getDescription(){
             return mDescription;
         }
@@ -128,6 +219,13 @@
             return mGameId;
         }
 
+        /**
+         * A game without an id matches nothing, not even a null or empty argument.
+         */
+        public boolean hasGameId(String gameId){
+            return !TextUtils.isEmpty(mGameId) && mGameId.equals(gameId);
+        }
+
         public String getName(){
             return mName;
         }
@@ -146,6 +244,14 @@
 
         public String getPlayUrl() {
             return mPlayUrl;
+        }
+
+        /**
+         * This tells whether the game has a play address. The name is kept off the get/is bean
+         * pattern so that it does not become a key in the saved JSON text.
+         */
+        public boolean canPlay(){
+            return !TextUtils.isEmpty(mPlayUrl);
         }
 
         /**
